A feedback mail started from the profile screen tells us only the device ID. Whoever reads it has to write back to ask which app version, Android version, phone, screen and language the user has, and whether they are signed in, have an avatar and have enabled the keyboard.

The prefilled mail should already carry those facts in short readable lines. The device ID line stays first, the empty space for the message stays after the details, and the recipient and subject do not change. The user's name and avatar address must not appear in the mail.

The feedback action builds a mail intent with a recipient, a subject and a prefilled body. The body is one template: the words "Device ID: ", the Amplitude device ID and three line breaks. That is all the context a reader gets, unless the user types more or the mail app adds its own signature.

The device ID is useful for finding analytics events, but it does not answer the first questions a complaint raises. "The keyboard does not show up" means one thing when the keyboard is enabled and another when it is not. "The text is cut off" depends on screen size and font scale. The app can read all of this itself at the moment the user taps, so asking for it by return mail is wasted effort.

I keep the details in the mail body. An attachment needs a file and a way to share it, and many people would not notice what they are sending. In the body, every line is in front of the user before the mail goes out, and they can delete any of it. That visibility matters more to me than a tidier mail.

The device ID line stays exactly as it is and stays first. Someone may search or filter incoming mail on that prefix, and there is no reason to disturb it. If the ID is null, the template today writes "Device ID: null". I take the value as a nullable string and format it with a template again, so that case comes out the same too.

Each fact gets its own label and value on its own line. I hold them as a list of pairs and join them, because the order is then readable in one place and another fact later costs one entry. The three line breaks move into a named constant used as the postfix, so the gap before the user's message is the same as now. The labels are plain English, as "Device ID" already is, because they are written for the people who read the mail.

The app version comes from the package manager, using the app's own package name. I include the version code next to the version name, since two builds can share a name. The code field is deprecated on newer platform levels, but its replacement does not exist on older ones, so I use the old field and suppress the warning on that one function. The lookup can in principle throw NameNotFoundException. That should not happen for an installed app asking about itself, but a failed version lookup must not cost the user their mail, so it is logged and the line says "unknown". A missing version name falls back to the same word.

The device line joins manufacturer and model, with one wrinkle: some models already begin with the manufacturer's name. With manufacturer "acme" and model "X1" the result is "acme X1". With model "Acme X1" a plain join would give "acme Acme X1", so a case-insensitive prefix check returns the model alone. The Android line gives both the release and the API level, because the level is what code branches on.

The screen line holds width, height, density and font scale. Width and height come from the display metrics of the app's resources, so they describe the area and orientation at the moment of the tap and may leave out system bars. That is the figure I want for a layout complaint. Font scale belongs on the same line because large text is a common cause of clipped labels.

Language needs a little more care. The memoji action already takes the first locale of the current configuration and gives it to the presenter. I want the feedback mail to report that same locale, so I move the lookup into a small function that accepts a Resources object and let both callers use it. The presenter receives the same value as before, since the function evaluates the same expression on the same resources. I leave the return type to inference, so whatever nullability the library gives that value carries through unchanged to the tuneEmoji call.

Taking Resources as a parameter also lets me ask the system resources for the device's locale. If the app runs in another language than the phone, both are worth knowing: app locale en_US on a phone set to de_DE gives "en_US (device: de_DE)", while equal locales give just "en_US". How the app applies a chosen language still has to be checked. If it only changes the app's configuration, which is probable, the two values differ as intended; otherwise the line shows a single locale and is still correct about what the configuration holds.

The last three lines are yes or no: signed in, avatar stored, keyboard enabled. For the account I deliberately report only these states. The profile storage also holds a user name and an icon URL, and neither belongs in a mail the user did not write. The avatar line therefore tests the URL for null and never prints it. The keyboard line asks KeyboardUtils at the time of the tap, so it reflects the current state.

As an example, take device ID "abc123", version name "2.4.1" with code 57, and a signed-in user with no stored avatar and the keyboard off. Under the present lines the body is "Device ID: abc123" and three line breaks, nothing else. Under the new ones that first line is followed by "App version: 2.4.1 (57)", then Android, device, screen and language, and finally "Signed in: yes", "Avatar stored: no" and "Keyboard enabled: no", before the same three line breaks. That is nine lines of details in all.

Everything is gathered when the mail is composed, so nothing has to be kept in step with the rest of the screen. The mail intent itself, its chooser and the shared title and subject string are left alone. The generated binder only calls providePresenter, which I do not touch, so it is unaffected. The class comment describes feedback as something that starts an activity directly; that remains true, and I extend it to mention the details so the overview does not fall behind.

A test should pin the shape of the body: it begins with the unchanged device ID line, it has one line per fact in the fixed order, and it ends with exactly three line breaks. It should cover a model with and without the manufacturer prefix, equal and different locales, and a missing version name. With a stored name and icon URL, it should also assert that neither string occurs anywhere in the text, because that is the promise most easily broken when someone adds another fact. For the memoji action, it is enough to check that the presenter still receives the first locale of the configuration.

@@ -6,15 +6,19 @@
  * the name, sign-up and log-out slots based on stored state. createMenuItems builds the menu block
  * with its dividers. Memoji tuning goes through the presenter, which reports back through
  * showLoading, showError and moveToEmojiTuning, while feedback and store review start activities
- * directly.
+ * directly. The feedback mail is prefilled by createFeedbackBody with details about the app, the
+ * device and the profile state, but never with the user name or the icon URL.
  */
 package com.velralia.app.fragments.main
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -371,9 +375,8 @@
     private fun updateSticker() {
         MirrorAnalytics.logEventProfileUpdateMemoji()
 
-        // Takes the first locale of the current configuration, the one with highest priority, and
-        // passes it to the presenter.
-        val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        // The feedback details use the same lookup, so a mail names the locale used for tuning.
+        val currentLocale = primaryLocale(resources)
 
         presenter.tuneEmoji(currentLocale)
     }
@@ -392,14 +395,100 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, feedbackString)
-            // Prefills the body with the Amplitude device ID, followed by blank lines for the
-            // user's message.
-            putExtra(Intent.EXTRA_TEXT, "Device ID: ${amplitude.deviceId}\n\n\n")
+            // Prefills the body with the Amplitude device ID and further details, followed by
+            // blank lines for the user's message.
+            putExtra(Intent.EXTRA_TEXT, createFeedbackBody(context, amplitude.deviceId))
         }
 
         // The same localized string serves as both the chooser title and the mail subject.
         context.startActivity(Intent.createChooser(intent, feedbackString))
     }
+
+    /**
+     * Builds the prefilled mail text: one "label: value" line per detail, then the gap in which
+     * the user writes. The device ID line always comes first. The labels are not localized because
+     * they are meant for the people who read the feedback.
+     */
+    private fun createFeedbackBody(context: Context, deviceId: String?): String {
+        // Only states are reported for the profile; the user name and the icon URL stay out of
+        // the mail.
+        val details = listOf(
+            "Device ID" to deviceId,
+            "App version" to describeAppVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Screen" to describeScreen(context),
+            "Language" to describeLanguage(context),
+            "Signed in" to describeState(profileStorage.loggedIn),
+            "Avatar stored" to describeState(profileStorage.profileIconUrl != null),
+            "Keyboard enabled" to describeState(KeyboardUtils.isKeyboardEnabled(context))
+        )
+
+        return details.joinToString(separator = "\n", postfix = FEEDBACK_MESSAGE_GAP) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Version name with the version code in brackets, because two builds can share a name.
+     * versionCode is deprecated, but its replacement is missing on older Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String =
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+                "${packageInfo.versionName ?: FEEDBACK_VALUE_UNKNOWN} (${packageInfo.versionCode})"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A failed lookup must not keep the user from sending the mail.
+                Timber.e(e)
+                FEEDBACK_VALUE_UNKNOWN
+            }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Size, density and font scale as the app sees them now, so the values follow the current
+     * orientation.
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * Locale used by the app, with the locale of the device added only when the two differ.
+     */
+    private fun describeLanguage(context: Context): String {
+        val appLocale = primaryLocale(context.resources)
+        val deviceLocale = primaryLocale(Resources.getSystem())
+
+        return if (appLocale == deviceLocale) {
+            "$appLocale"
+        } else {
+            "$appLocale (device: $deviceLocale)"
+        }
+    }
+
+    private fun describeState(state: Boolean) = if (state) "yes" else "no"
+
+    /**
+     * First locale of the configuration of the given resources, the one with highest priority.
+     */
+    private fun primaryLocale(resources: Resources) =
+            ConfigurationCompat.getLocales(resources.configuration)[0]
 
     /**
      * Open Google Play to review the app.
@@ -504,6 +593,16 @@
         private val FEEDBACK_EMAIL = "feedback@studio.example"
 
         /**
+         * Line breaks between the prefilled feedback details and the user's message.
+         */
+        private val FEEDBACK_MESSAGE_GAP = "\n\n\n"
+
+        /**
+         * Stands in the feedback details for a value that could not be read.
+         */
+        private val FEEDBACK_VALUE_UNKNOWN = "unknown"
+
+        /**
          * Prefix that createIntentForGooglePlay joins with the package name.
          */
         private val GOOGLE_PLAY_MARKET = "market://details?id="
